A user's avatar in the ice-breaker list is shown or hidden based on the avatar link, but the picture is loaded from the Facebook id. A user with an id but no link gets no avatar. A user with a link but no id gets a broken image. The avatar should follow the data that is actually available.

In setupItemAlnevo, TextUtils.isEmpty(link) alone decides whether imgAvatar is visible. Inside the visible branch, the address handed to imageLoader.DisplayImage is built from Constants.AVATAR_FACEBOOK_SMALL and user.getFacebookID(), and the link is only used as the view's tag. The condition and the loaded address therefore come from two different fields, and both mismatches are real.

Take a user with Facebook id "42" and an empty link. Today the row hides the avatar, even though the small Facebook avatar for "42" is loadable. Now take a user with link "a.jpg" and a null id. Today the avatar is shown, and the formatted address has "null" where the id belongs, so the picture cannot load. The tag also holds "a.jpg", which is not the address being fetched.

With the new lines, the Facebook id is preferred whenever it is present: the first user gets the formatted Facebook address, is shown, and is tagged with that same address. Without an id, the link itself is loaded, so the second user gets "a.jpg", shown and tagged consistently. With neither, the avatar is hidden as before. I keep the Facebook format first because the current code clearly intends the Facebook picture whenever it can build one. The link is probably a direct image address, which makes it the natural fallback, rather than a mere switch.

getFacebookID's exact type is defined elsewhere, so I read it into an Object and test its toString() for emptiness. That works whether it is a String or a boxed number, and the value handed to String.format stays the same as today.

Rows are recycled, so the hidden branch also clears the tag. Otherwise a reused row would keep the previous user's address on a gone view. Name, filter icon and chat button handling stay untouched.

A test should cover three users, one with only an id, one with only a link and one with neither, and check the visibility and the tag for each.

@@ -111,15 +111,25 @@
 
         // show avatar
         String link = user.getAvatarLink();
+        Object facebookId = user.getFacebookID();
 
-        // The link decides only whether the avatar shows and what its tag holds. The image loaded
-        // comes from the user's Facebook id. A null or empty link hides the avatar.
-        if (!TextUtils.isEmpty(link)) {
+        // The user's Facebook id is preferred: its small Facebook avatar is loaded whenever the id
+        // is known. Without an id the avatar link itself is loaded. With neither, the avatar is
+        // hidden. The tag always holds the address actually being loaded.
+        String avatarUrl = null;
+        if (facebookId != null && !TextUtils.isEmpty(facebookId.toString())) {
+            avatarUrl = String.format(Constants.AVATAR_FACEBOOK_SMALL, facebookId);
+        } else if (!TextUtils.isEmpty(link)) {
+            avatarUrl = link;
+        }
+
+        if (avatarUrl != null) {
             viewHolder.imgAvatar.setVisibility(View.VISIBLE);
-            viewHolder.imgAvatar.setTag(link);
+            viewHolder.imgAvatar.setTag(avatarUrl);
 
-            imageLoader.DisplayImage(String.format(Constants.AVATAR_FACEBOOK_SMALL, user.getFacebookID()), viewHolder.imgAvatar);
+            imageLoader.DisplayImage(avatarUrl, viewHolder.imgAvatar);
         } else {
+            viewHolder.imgAvatar.setTag(null);
             viewHolder.imgAvatar.setVisibility(View.GONE);
         }
 
